The program-guide date list only records which date is selected in a tag on the row view. Nothing on screen shows the user which day they are looking at. The only visual cue is the TODAY background, and it says nothing about the selection.

Callers should be able to choose colours for the selected date's row (background and text) and have that row drawn in them, including when it is the TODAY row. They should also be able to switch back to today's tag-only behaviour. Adapters that never opt in must look and tag exactly as they do now.

Today getView does the following for each row. It reuses or builds a DateView and resets its background to white. It sets the date text, and paints the background 0xE6025FA2 when the text contains "TODAY". It then asks _listener.isSelectedDate: a selected row gets the tag "selected_<position>", and every other row gets "not_selected". The tag is useful to tests or to code that looks rows up, but it has no visual effect. The text colour is fixed once, in the DateView constructor, as 0xFF342727, and is never touched again. So from the user's point of view every non-TODAY row looks identical, selected or not. The adapter already knows which row is selected on every bind, so drawing it differently is a natural gap to close.

I want the feature to be opt-in. Anyone constructing the adapter today must get exactly the same output. I will keep the constructor signature as it is and add a setter that takes a background colour and a text colour and switches highlighting on. A second method switches it back off. Both call notifyDataSetChanged, so rows already on screen are rebound with the new look instead of waiting for a scroll.

The code suggests another route: widen the Listener interface with a method that returns colours per date. That would break every existing implementation of Listener, which is public and is probably implemented by callers elsewhere. Colours are also a property of how this list is drawn, not of which date is selected, so they belong on the adapter. A new constructor parameter would work too, but it forces a decision at construction time and cannot be changed later. A setter covers both cases.

Recycling is the part that needs care. The existing comment explains that the background is reset to white on every bind because a recycled row may still carry the TODAY colour. Once the text colour can change, the same problem applies to it. A row that was the selected one, drawn with light text, could be recycled into an unselected date and keep that text colour. So every bind must reset the text colour next to the background reset. I will lift 0xFF342727 into a DEFAULT_TEXT_COLOR constant, and have both the DateView constructor and the reset use it, so the two cannot drift apart. I will also update the reset comment and the header comment, since both describe what is reset and in what order.

Precedence: when the selected date is also the TODAY row, the selection colours should win. Otherwise the user cannot tell that today is selected, and the TODAY colour is already the default state for that row. So the selection colours are applied inside the existing isSelectedDate branch, which runs after the TODAY check and overwrites its background. The tag logic in that branch stays as it is, and so does the "not_selected" path, which only sets the tag. After the reset, an unselected row shows white or the TODAY colour, with the default text colour.

Take the item "TODAY 12/3" at position 0, reported as selected. Under the present lines the background is 0xE6025FA2, the text is 0xFF342727 and the tag is "selected_0". Under the new lines with no colours set, the result is identical. After setSelectedDateColors(0xFF000000, 0xFFFFFFFF) the same row gets background 0xFF000000, text 0xFFFFFFFF and tag "selected_0". An unselected "MON 12/4" at position 1 stays white with 0xFF342727 text and tag "not_selected" in every case.

Now the case that shows why the text reset matters. Suppose a recycled view last showed the selected row with white text and is now bound to position 1. Without the reset, its text would stay white on a white background and be invisible. With the reset it goes back to 0xFF342727.

Other edge cases. Calling the setter twice simply replaces the colours. Calling the clear method turns highlighting off while leaving the stored colours in place, which does no harm because they are only read behind the flag. If the Listener reports several dates as selected, each of them is highlighted, matching how each already gets a "selected_" tag. The colour ints are passed straight to setBackgroundColor and setTextColor, so alpha behaves as it does for the TODAY colour. The methods should be called on the UI thread like any other adapter mutation. I don't add a guard for that, since the rest of the class assumes it too.

Apart from these methods, nothing about the class's public surface changes. The constructor, the Listener interface, the tag strings and the TODAY colour are untouched, so existing callers compile and render as before.

A test should pin down several things. Without the setter, the background, text colour and tag match the current values for TODAY and non-TODAY rows. With the setter, the selected row carries the chosen colours even when it is the TODAY row, and the tag is unchanged. A convertView previously bound as selected comes back with white background and default text when rebound to an unselected date. After the clear method, the selected row reverts to the TODAY colour or to white.

@@ -1,8 +1,9 @@
 /*
  * Shows program-guide date strings as white text rows, gives any row whose text contains "TODAY" a
- * different background, and tags the row the caller's Listener reports as selected. getView reuses
- * or builds a DateView, resets its background to white, sets the text, then applies the highlight
- * and the selection tag.
+ * different background, and tags the row the caller's Listener reports as selected. When selection
+ * colours are set, the selected row is also drawn in them. getView reuses or builds a DateView,
+ * resets its background and text colour, sets the text, then applies the TODAY highlight, the
+ * selection colours and the selection tag.
  */
 package com.zennetor.android.library.adapters.programguide;
 
@@ -27,12 +28,42 @@
 	 */
 	private final Listener _listener;
 	
+	/** Text colour of a row that is not drawn as selected. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF342727;
+	
+	/**
+	 * Whether the selected row is drawn in _selectedBackgroundColor and _selectedTextColor. Off until
+	 * setSelectedDateColors is called, so by default the selection is shown by the tag alone.
+	 */
+	private boolean _highlightSelected = false;
+	private int _selectedBackgroundColor;
+	private int _selectedTextColor;
+	
 	public ProgramGuideDateListAdpt(Context context, List<String> avaliableDates, 
 			Listener listener, float screenSizeMultiplier) {
 		super(context, -1, avaliableDates);
 		
 		_listener = listener;
 		_screenSizeMultiplier = screenSizeMultiplier;
+	}
+	
+	/**
+	 * Draws the row the Listener reports as selected in the given colours, taking precedence over
+	 * the TODAY background. Visible rows are rebound straight away.
+	 */
+	public void setSelectedDateColors(int backgroundColor, int textColor) {
+		_selectedBackgroundColor = backgroundColor;
+		_selectedTextColor = textColor;
+		_highlightSelected = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to marking the selected row by its tag only.
+	 */
+	public void clearSelectedDateColors() {
+		_highlightSelected = false;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,9 +76,10 @@
 		}
 		
 		final SansTextView dateViewText = dateView.getDateView();
-		// The background is reset to white on each bind because a recycled row may still carry the
-		// TODAY colour from its last date.
+		// The background and text colour are reset on each bind because a recycled row may still
+		// carry the TODAY or selection colours from its last date.
 		dateView.setBackgroundColor(Color.WHITE);
+		dateViewText.setTextColor(DEFAULT_TEXT_COLOR);
 		final String dateText = getItem(position);
 		dateViewText.setText(dateText);
 		
@@ -57,8 +89,13 @@
 		}
 		
 		// Tag scheme: position 2 selected gives "selected_2", otherwise the fixed tag
-		// "not_selected".
+		// "not_selected". With selection colours set, the selected row is also drawn in them, over
+		// the TODAY background.
 		if(_listener.isSelectedDate(dateText)){
+			if(_highlightSelected) {
+				dateView.setBackgroundColor(_selectedBackgroundColor);
+				dateViewText.setTextColor(_selectedTextColor);
+			}
 			dateView.setTag(String.format("selected_%s", position));
 		}else {
 			dateView.setTag("not_selected");
@@ -79,7 +116,7 @@
 			setBackgroundColor(Color.WHITE);
 			_dateView = new SansTextView(getContext(), true);
 			_dateView.setId(R.id.DATE_VIEW_ID);
-			_dateView.setTextColor(0xFF342727);
+			_dateView.setTextColor(DEFAULT_TEXT_COLOR);
 			// The one-argument setTextSize takes scaled pixels, so this is 14 sp.
 			_dateView.setTextSize(14);
 			_dateView.setPadding(margin, margin, margin, margin);
